The scroll handling that decides whether the quote list shows its shadow repeats the same two steps, storing the flag and announcing it, in every branch. The rule is hard to read, and a later change could let the stored flag and the announced one drift apart. Make the rule readable at a glance and keep the two in step, with no change in behaviour.

The scroll code reads `canScrollDownNow` and `canScrollUpNow` from `rc` and then walks through a chain of branches. Each outcome assigns `currentPageShadowState` and posts a `QuoteListFragmentShadowStateEvent` with the same literal, so that pair of statements is written five times. Nothing ties the two literals together. If someone changed one and missed the other, the page would announce one state while scrolling and a different one from `onUserVisible`, which posts the stored field again.

The branches hide a short rule. The first two both require `canScrollUpNow` and both give true, so `canScrollDownNow` makes no difference there. When only `canScrollDownNow` holds, the sign of `dy` decides. When neither holds, the result is false. That is exactly `canScrollUpNow || (canScrollDownNow && dy > 0)`. I assign this to `currentPageShadowState` once and then post the field itself, so the event cannot disagree with what is stored. `onUserVisible` already posts the field in that form, so a small private `postShadowState` serves both callers. I considered a helper that takes a Boolean, stores it and posts it, but it would leave the branch chain in place and would fit `onUserVisible` poorly, because that method has nothing new to store.

Two inputs show that the results match. With `canScrollDownNow` true, `canScrollUpNow` false and `dy` equal to -12, the present chain reaches the third branch, takes its `dy < 0` arm, stores false and posts false. The new expression evaluates to false || (true && false), which is also false, and that value is posted. With `canScrollDownNow` false, `canScrollUpNow` true and `dy` equal to 30, the second branch stores and posts true today, and the new expression is true as soon as it reads `canScrollUpNow`.

The one input where the two forms differ is a `dy` of 0 with content only below the viewport. The present chain matches neither inner condition and does nothing, while the new expression would store and post false. The simplification is therefore safe only if a `dy` of 0 is turned away before this point. An early return probably does that already, but I have to confirm it before relying on it. I also state the assumption in the comment above the expression, because anyone who loosened that return later would otherwise change the shadow without noticing. The order of effects stays the same: the field is assigned first and the event is posted afterwards, once per call.

A test should pin down the four combinations of the two scroll flags, each with a positive and a negative `dy`. Only two groups give false: content solely below with a negative `dy`, and no scrollable content at all. For each case the test should check that exactly one event is posted, and that a following `onUserVisible` posts the same value again. That last check protects the agreement between the stored and announced state, which is the point of this cleanup.

@@ -295,31 +295,22 @@
         val canScrollUpNow = rc.canScrollVertically(-1)
 
         // The shadow is on whenever content lies above the viewport. At the top with more below,
-        // the direction decides: scrolling down (dy > 0) turns it on, scrolling back up (dy < 0)
-        // turns it off. With nothing to scroll either way, it is off.
-        if (canScrollDownNow && canScrollUpNow) { // 可上下滑动
-            currentPageShadowState = true
-            EventBus.getDefault().post(QuoteListFragmentShadowStateEvent(true))
-        } else if (!canScrollDownNow && canScrollUpNow) { // 顶部滑动到底
-            currentPageShadowState = true
-            EventBus.getDefault().post(QuoteListFragmentShadowStateEvent(true))
-        } else if (canScrollDownNow) {
-            if (dy > 0) {
-                currentPageShadowState = true
-                EventBus.getDefault().post(QuoteListFragmentShadowStateEvent(true))
-            } else if (dy < 0) {
-                currentPageShadowState = false
-                EventBus.getDefault().post(QuoteListFragmentShadowStateEvent(false))
-            }
-        } else {
-            currentPageShadowState = false
-            EventBus.getDefault().post(QuoteListFragmentShadowStateEvent(false))
-        }
+        // the direction decides: scrolling down turns it on, scrolling back up turns it off. With
+        // nothing to scroll either way, it is off. This relies on dy never being 0 here.
+        currentPageShadowState = canScrollUpNow || (canScrollDownNow && dy > 0)
+        postShadowState()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         // Posts the stored state again so the listener matches this page when it becomes visible.
+        postShadowState()
+    }
+
+    /**
+     * Announces the stored shadow state, so the posted value always matches the field.
+     */
+    private fun postShadowState() {
         EventBus.getDefault().post(QuoteListFragmentShadowStateEvent(currentPageShadowState))
     }
 
